The local PDF list has no way to narrow it down. With many files on the device, users must scroll through every row to find one document. The list should be able to show only the files whose visible title contains some typed text, ignoring case. The matched part of each title should stand out.

Ads should stay in their usual place while a search is active. Clicks must still open the file that was tapped. Clearing the text must bring back exactly today's list.

Callers also need to know how many files are showing, so they can present an empty state.

Today the adapter draws straight from the list it was given. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getItem` all index `items` directly. The only ways to change what is shown are for the owner to mutate that list and call `refresh()`, or to call `insertAd`. There is nothing that narrows the rows by name. In LocalAdapter the title a user reads is `getFileName()` with every ".pdf" stripped, so that shown title is the natural thing to search against.

The main design question is where the filtered view lives. One option is to filter `items` in place, but that list belongs to the caller. The fragment keeps its own reference, passes it to the constructor, and later calls `refresh()` and `insertAd`. Removing entries from it would lose files for good once the query is cleared. So the source list stays untouched. I keep a second list, `filteredItems`, that exists only while a query is active. A small `visibleItems()` method returns `filteredItems` when it is set and `items` otherwise.

When no query is set, every read therefore goes to the very same `items` object as today, not a copy. That matters. The fragment probably mutates its list and then notifies. Because the unfiltered path goes through the same object, a mutation followed by any notification behaves exactly as it does now.

Every position-based read switches to `visibleItems()`. That covers the count, the view type, both cases in `onBindViewHolder`, and `getItem`. `getItem` is the important one, because the row's `onClick` resolves `getAdapterPosition()` through it before posting "action.pdf.view.click" or "action.pdf.local.menu.click". Adapter positions refer to rows on screen. If `getItem` still read `items` while a filter was active, tapping the second visible row would post whatever sits second in the full list. That would be the wrong file. Pointing `getItem` at the visible list keeps the events correct. Without a query it returns exactly what it returns now, including null outside the bounds.

The filtered list is rebuilt in one place, `rebuildFilter()`. Three things call it. The new query setter calls it. `refresh()` calls it, because the owner uses `refresh()` after changing the source list. `insertAd` calls it after adding the ad, because the ad changes the source list. If the query is empty, or `items` is null, `filteredItems` becomes null and the adapter falls back to the raw list. A null `items` still yields a count of 0 and a null `getItem`, as now.

The matching rules are as follows. A `NativeAd` is always kept, in its original order. An ad that `insertAd` put at index 0 of `items` therefore also heads the filtered rows, and the promise that the ad sits at the top still holds while searching. A `PdfFile` is kept when its title contains the query, ignoring case. Both sides are lowered with `Locale.ROOT`, so the device language cannot change which files match.

Null entries are dropped while filtering. They have no name to match, and drawing a stale row for them helps no one. With no query they are still shown, because the raw list is used unchanged. A file whose `getFileName()` is null is skipped by the filter instead of crashing it. Binding such a row still fails as it does today, since I am not changing what binding does with a null name.

The comparison runs against the title with ".pdf" stripped, not the raw file name. Otherwise typing "pdf" would match nearly every file even though no visible title contains it. To keep the filter and the display from drifting apart, the stripping moves into a static `titleOf(String)` helper. `bindPdf` uses that same helper, so the existing comment about removing every case-sensitive ".pdf" stays true.

For the query setter, I trim the input and treat null as empty, so a stray space from a search box does not hide everything. Setting the same query again returns early without redrawing. A getter and `isFiltering()` let the owner restore a search view after recreation. `getPdfCount()` counts only `PdfFile` rows among those shown, leaving out ads and nulls. An ad alone on screen is not a result, and the owner needs that count to decide whether to show an empty state.

Highlighting happens in `bindPdf`, which now passes the title through `highlight()` before `setText`. With no query, `highlight` returns the plain String, so the row is set exactly as today. With a query, it wraps the title in a `SpannableString` and places a bold `StyleSpan` on every case-insensitive occurrence. The search resumes after each match, so the same text can be bolded more than once without overlapping spans.

There is one subtle edge case here. Lower-casing can change the length of a string for a few characters. When that happens, offsets found in the lowered title would not line up with the original, and a span could run past the end. In that case I skip the bolding and return the plain title; the row is still shown, because the filter decision does not depend on offsets. The empty-needle case cannot loop forever, because `highlight` returns early when the query is empty. This needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

Here is an example. Take `items` as [ad1, report.pdf, notes.pdf, null]. Today the adapter shows four rows with view types 1, 0, 0, 0, and `getItem(1)` is report.pdf. With the query "rep", the visible rows become [ad1, report.pdf]. The count is 2, `getItem(1)` is still report.pdf, `getItem(2)` is null, and `getPdfCount()` is 1. The title "report" is drawn with characters 0 to 2 bold. With the query "PDF", the needle is "pdf". Neither "report" nor "notes" contains it, so only ad1 remains and `getPdfCount()` is 0. Before, nothing filtered at all.

Calling `insertAd(ad2)` during that search turns the source into [ad2, report.pdf, notes.pdf, null]: index 0 was an ad, so it is replaced. The rebuild then shows [ad2] for "PDF" and [ad2, report.pdf] for "rep".

The other comments need small updates. The class comment now mentions the query. `getItem`'s comment says positions count the rows currently shown. The comment in `onBindViewHolder` notes the same. The ones about the ".pdf" stripping and the view-type mapping remain accurate as they stand.

Tests should pin several things. An empty or whitespace query must leave count, types and `getItem` identical to the unfiltered list. Matching must ignore case and must use the stripped title, so "pdf" matches nothing in the example above. Ads must survive filtering in order, and `insertAd` under a query must keep the new ad first. `getItem` must map visible positions to the right files. `refresh()` after the source list changes must re-apply the current query. The existing tests build the adapter with an empty list and a context, and create a type 0 holder; that path is unaffected.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,11 +39,19 @@
 /**
  * Shows a mixed list where each item is either a PdfFile or a NativeAd. The item's runtime
  * type alone decides which row layout it gets.
+ * <p>
+ * A search query can narrow the rows to the files whose shown title contains it, ignoring
+ * case. Ads stay in their order while a query is active. The list passed in is never changed
+ * by filtering.
  */
 public class LocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Object> items;
     private LayoutInflater inflater;
+    // Trimmed search text; empty means no filtering and the rows come straight from items.
+    private String query = "";
+    // Rows shown while query is not empty, rebuilt from items; null when not filtering.
+    private List<Object> filteredItems;
 
     /**
      * The context must be an Activity because it is cast to one. Any other Context throws
@@ -58,10 +71,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        if (items == null) {
+        List<Object> visible = visibleItems();
+        if (visible == null) {
             return 0;
         } else {
-            return items.size();
+            return visible.size();
         }
     }
 
@@ -72,12 +86,13 @@
         // therefore be a PdfFile, or binding throws ClassCastException.
         switch (viewType) {
             case 0:
-                PdfFile pdfFile = (PdfFile) items.get(position);
+                // Positions count the rows currently shown, which may be filtered.
+                PdfFile pdfFile = (PdfFile) visibleItems().get(position);
                 PdfViewHolder pdfViewHolder = (PdfViewHolder) holder;
                 pdfViewHolder.bindPdf(pdfFile);
                 break;
             case 1: {
-                Object item = items.get(position);
+                Object item = visibleItems().get(position);
                 // Type 1 checks the holder class again and skips a null item, so nothing is drawn
                 // for it.
                 if (holder instanceof AdsViewHolder && item != null) {
@@ -97,6 +112,8 @@
             items.remove(0);
         }
         items.add(0, ad);
+        // Ads are always kept by the filter, so the new ad also heads the filtered rows.
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
@@ -104,7 +121,7 @@
     public int getItemViewType(int position) {
         // Every NativeAd maps to 1, and everything else, null included, maps to 0. These are the
         // only two types onCreateViewHolder builds.
-        if (items.get(position) instanceof NativeAd) {
+        if (visibleItems().get(position) instanceof NativeAd) {
             return 1;
         }
         return 0;
@@ -124,15 +141,104 @@
     }
 
     public void refresh() {
+        // The list may have changed, so the active query is applied to it again.
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for a position before the start or at or past the end instead of throwing.
+     * Returns the item at a position among the rows currently shown. Returns null for a
+     * position before the start or at or past the end instead of throwing.
      */
     public Object getItem(int position) {
-        if (items == null || position < 0 || items.size() <= position) return null;
-        return items.get(position);
+        List<Object> visible = visibleItems();
+        if (visible == null || position < 0 || visible.size() <= position) return null;
+        return visible.get(position);
+    }
+
+    /**
+     * Shows only the PdfFile rows whose title, as displayed, contains the query, ignoring case.
+     * Ads are kept in their order and null items are hidden. A null or blank query shows every
+     * item again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Counts the PdfFile rows currently shown. Ads and null items are not counted, so a result
+     * of 0 means no file matches even when an ad is still on screen.
+     */
+    public int getPdfCount() {
+        List<Object> visible = visibleItems();
+        if (visible == null) return 0;
+        int count = 0;
+        for (Object item : visible) {
+            if (item instanceof PdfFile) count++;
+        }
+        return count;
+    }
+
+    private List<Object> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void rebuildFilter() {
+        if (query.isEmpty() || items == null) {
+            filteredItems = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Object> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof NativeAd) {
+                result.add(item);
+            } else if (item instanceof PdfFile) {
+                String name = ((PdfFile) item).getFileName();
+                if (name != null && titleOf(name).toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(item);
+                }
+            }
+        }
+        filteredItems = result;
+    }
+
+    // The title a row shows: the file name with every ".pdf" removed.
+    private static String titleOf(String fileName) {
+        return fileName.replace(".pdf","");
+    }
+
+    // Bolds every case-insensitive match of the query in the title.
+    private CharSequence highlight(String title) {
+        if (query.isEmpty()) return title;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets found in lowerTitle
+        // would then not line up with title, so the title is shown without bolding.
+        if (lowerTitle.length() != title.length()) return title;
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     public class PdfViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,8 +266,8 @@
             if (pdfFile != null) {
                 // Removes every ".pdf" anywhere in the name, case-sensitive, not just the suffix.
                 // "a.pdf.pdf" gives "a", "x.pdf-old.pdf" gives "x-old", and "B.PDF" stays
-                // unchanged.
-                viewTitle.setText(pdfFile.getFileName().replace(".pdf",""));
+                // unchanged. Every match of the active query in that title is drawn bold.
+                viewTitle.setText(highlight(titleOf(pdfFile.getFileName())));
                 // The date and the readable size are joined by a single space.
                 viewDate.setText(pdfFile.getFileDate() + " " + pdfFile.getReadableSize());
                 viewMenu.setOnClickListener(this);
